The example runner reads a single yaw from the system property "yaw", so seeing how a right-click pushes the player in several directions means running the whole program once per direction. That is slow, and it makes the pushes hard to compare side by side. The property should accept a comma-separated list of yaws. Each item's right-click lines should then appear once per yaw, with each line naming its yaw when there is more than one. A single yaw, or no property at all, must give exactly today's output, and the existing helpers used by the tests must keep behaving as they do now.

Right now `player()` builds a fresh `PlayerEntity` and sets `field_70177_z` from `Float.parseFloat(System.getProperty("yaw", "0"))`. In `main`, for each item, one player is made for the air right-click. The `SupremeBludiumSwordItem` also gets a second fresh player for the block right-click. Each result is printed with `motion(player)`. The whole run therefore happens at one yaw, and the direction of the push can only be changed by starting the program again with a different property.

The output is most useful when pushes can be compared across directions. The sword's block push is the clearest case: at yaw 0 the motion prints as (0.00, 0.00, 2.00), and the other headings need their own runs today. Letting the same property carry a list keeps the interface the user already knows. It also avoids inventing a second switch. A value like "90" is just a list of one.

I want parsing in one place, so I add a helper `yaws()`. It splits the property on commas, trims each entry and parses it with `Float.parseFloat`. The old failure stays: an entry that is not a number throws `NumberFormatException`. That includes an empty entry, since "0,,90" splits into "0", "" and "90", and `parseFloat("")` throws. `String.split` drops trailing empty strings, so "0,90," is simply two yaws. A property of just "," splits into no entries at all. Indexing that would give an `ArrayIndexOutOfBoundsException`, and the right-click loop would print nothing. So I throw a `NumberFormatException` naming the property value instead, which keeps the error kind the comments already promise.

I call `yaws()` once, right after `ModLoader.load()`, rather than from inside the per-item work. With a bad value the program used to print an item's name, tab and tooltips before `player()` threw. Now it fails before printing anything. That is a small, welcome difference. The exception type stays the same.

The player construction moves into an overload `player(float yaw)`, which only sets the yaw field. The existing `player()` keeps its name and signature, because the tests call it and expect ", motion (0.00, 0.00, 2.00)" from `motion` on a player that has done nothing. The tests presumably run without the property set. `player()` becomes `player(yaws()[0])`, so with no property it still faces yaw 0, and a single numeric value gives exactly what it gave before. One behaviour widens: a list like "0,90" no longer makes `player()` throw. It now uses the first entry, and I state that in its comment.

In `main`, the right-click part goes inside a loop over the yaws. Each yaw still gets its own fresh player for the air click. For the sword, a second fresh player at the same yaw does the block click, so the two pushes stay apart as the existing comment intends. Lines appear per yaw: air, then block, then the next yaw. The label text is `" at yaw " + yaw`, inserted before the colon. It is used only when the array holds more than one entry, so a one-yaw run prints "  right-click in the air: " exactly as today. I keep the `motion` format untouched, since the tests compare its text.

Take the sword with yaw "0". Today it prints "  right-click on a block: <result>, motion (0.00, 0.00, 2.00)". With the new code and "0" it prints the same line. With "0,180" it prints "  right-click in the air at yaw 0.0: …", then "  right-click on a block at yaw 0.0: …" with the 2.00 push, and then the same two lines at yaw 180.0. The label uses the float's own string form, hence "0.0" and "180.0". The second block push depends on how the sword turns yaw into motion, which is probably sin/cos based, so I do not predict its digits here.

The header comment and the class Javadoc both describe right-clicks "by a fresh player". They need to mention the yaw list and its default. The comment on `player()` about the default and `NumberFormatException` moves to `yaws()`, where that logic now lives. The loop's comment has to say that single-yaw output is unchanged.

Tests should pin down a few things. `yaws()` with no property should return one 0, and with "0, 90" it should return 0 and 90. "abc", "0,,90" and "," should all throw `NumberFormatException`. `player(90f)` should carry that yaw. `player()` with no property should still give the (0.00, 0.00, 2.00) motion the current test expects. I would avoid asserting the exact motion at yaw 180 beyond its rounded form.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game. It loads the mod through ModLoader, then, for each item name
  * given (or every registered name when none is), prints the item's tab, armor values, ingot
- * repair, tooltip lines, and the result and push of right-clicks by a fresh player. Names without
+ * repair, tooltip lines, and the result and push of right-clicks by a fresh player facing each
+ * yaw listed, comma-separated, in the system property "yaw" (0 when it is unset). Names without
  * a colon get the bludium namespace.
  */
 package net.mcreator.bludium;
@@ -22,11 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does the game's part: loads the mod and shows the items named (all, when none is) as a player meets them.
+ * Does the game's part: loads the mod and shows the items named (all, when none is) as a player facing each
+ * yaw asked for meets them.
  */
 public class BludiumModExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
+		// Parsed once, before any item is printed, so a bad yaw fails at once.
+		float[] yaws = yaws();
 		// Registry names already carry a namespace, so the lookup below leaves them as they are.
 		for (String name : args.length > 0 ? args : ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).toArray(String[]::new)) {
 			// A name without a colon gets "bludium:" in front, so "bludium_lingot" finds
@@ -50,24 +54,45 @@
 			List<ITextComponent> tooltip = new ArrayList<>();
 			item.func_77624_a(stack, null, tooltip, null);
 			tooltip.forEach(line -> out.println("  tooltip: " + line.func_150261_e()));
-			// A fresh player for each item, so the printed motion shows only this item's
-			// right-click.
-			PlayerEntity player = player();
-			out.println("  right-click in the air: " + item.func_77659_a(new World(), player, Hand.MAIN_HAND).func_188397_a() + motion(player));
-			// Only this sword gets a block right-click, again with its own fresh player, so that
-			// push is printed apart from the air one.
-			if (item == SupremeBludiumSwordItem.item)
-				out.println("  right-click on a block: " + item.func_195939_a(new ItemUseContext(player = player())) + motion(player));
+			// A fresh player for each item and yaw, so the printed motion shows only this
+			// right-click. With a single yaw the lines read as before; with several, each line
+			// names the yaw it was made at.
+			for (float yaw : yaws) {
+				String at = yaws.length > 1 ? " at yaw " + yaw : "";
+				PlayerEntity player = player(yaw);
+				out.println("  right-click in the air" + at + ": " + item.func_77659_a(new World(), player, Hand.MAIN_HAND).func_188397_a() + motion(player));
+				// Only this sword gets a block right-click, again with its own fresh player, so that
+				// push is printed apart from the air one.
+				if (item == SupremeBludiumSwordItem.item)
+					out.println("  right-click on a block" + at + ": " + item.func_195939_a(new ItemUseContext(player = player(yaw))) + motion(player));
+			}
 		}
 	}
 
-	// A player facing the yaw given as the system property "yaw".
+	// A player facing the first yaw listed in the system property "yaw".
 	static PlayerEntity player() {
+		return player(yaws()[0]);
+	}
+
+	// A player facing the yaw given.
+	static PlayerEntity player(float yaw) {
 		PlayerEntity player = new PlayerEntity();
-		// With no property the yaw is 0; a value that is not a number throws
-		// NumberFormatException.
-		player.field_70177_z = Float.parseFloat(System.getProperty("yaw", "0"));
+		player.field_70177_z = yaw;
 		return player;
+	}
+
+	// The yaws listed, comma-separated, in the system property "yaw".
+	static float[] yaws() {
+		// With no property the only yaw is 0; an entry that is not a number, an empty one
+		// included, throws NumberFormatException. Trailing commas are ignored.
+		String property = System.getProperty("yaw", "0");
+		String[] values = property.split(",");
+		if (values.length == 0)
+			throw new NumberFormatException("no yaw in \"" + property + "\"");
+		float[] yaws = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			yaws[i] = Float.parseFloat(values[i].trim());
+		return yaws;
 	}
 
 	static String motion(PlayerEntity player) {
